Several staff management tests would still pass if the app acted on the wrong person. The takings test has only the owner on the staff, so a figure counted for the whole shop looks the same as one counted for whoever made the sale. The refusal of the owner's own number is checked only at the moment of the tap, before a wrongly sent invitation could land. The rename test can also reach for the name field while the owner's detail is still open. Make these tests tell one staff member from another, keeping every existing check.

The weakest of these tests is aCashSaleCountsInTheTakingsOfTheCashierWhoMadeIt. Its name promises that a sale is credited to the person who made it, yet all it does on the staff screen is tap 店长 and wait for 2.80. It puts nobody else on the staff itself. If the app ignored who sold and showed the shop's total under every name, the owner's detail would still read 2.80 and the test would pass.

The remedy is a second staff member who sells nothing. With 小王 in the store before sign-in, the two behaviours part. A correct app shows 2.80 for 店长 and not for 小王; an app that leaves the shop's total on display shows 2.80 for both, and the wait for the figure to go away never succeeds. Under the present lines both apps give the same result, because only the first of those two details is ever opened.

I also want the test to go back to 店长 afterwards and see 2.80 again. Otherwise a screen that fills in takings only for the first person opened, and leaves them blank from then on, would satisfy the check on 小王 for the wrong reason. That last wait has to ask for the figure and for the absence of 删除店员 together, so that it is the owner's detail that carries the amount and not 小王's receiving it late.

This rests on 2.80 belonging to the opened detail and not to the staff list beside it. I infer that from the test, which taps 店长 before it waits for the amount, but it should be confirmed on the first run. There is also a limit I accept: waiting for a figure to be absent is satisfied at the first moment it is absent, so a wrong amount that arrives late for 小王 could slip past. What a cashier with no sales displays is nothing I can rely on here, so I prefer this check to a guessed zero text.

The rename test has a related confusion, this time in timing. It has the owner's detail open, asserts that 删除店员 is not there, then taps 小王 and at once taps 店员名称. Both details have a 店员名称 field, so that tap does not prove whose detail is open. If the switch is not finished, the dialog that opens is the owner's, with 店长 in its field. The lookup of 小王 in that dialog then finds nothing, and setText fails with a null pointer that says nothing about renaming.

The test already holds the right signal. 删除店员 is asserted to be missing for the owner, and the cashier's detail is the one that offers it, so its appearance means the cashier's detail has replaced the owner's. Waiting for 店员名称 would not help, since it is on the screen before the tap. Waiting for 小王 would not help either, since that text is the very entry being tapped. So I wait for the nickname, tap it, and then wait for 删除店员. With the owner's detail still showing, the present lines go straight on to the wrong field, while the new ones hold until the delete entry is there.

The takings test needs the same switch from the owner's detail to a cashier's, so I put it in one helper, openCashier, with the reason for the delete entry written beside it. The signal only works when coming from the owner's detail, because going from one cashier to another would find the old delete entry still present. The comment says that it starts from the owner's. Both tests have a single cashier, so neither meets that case.

The cashier row is likewise wanted twice now. The rename test builds it inline with account, bid, nickname and role 2, and keeps the generated id. Moving that into addCashier, with the same values and the same id returned, spares the takings test a second copy of the shop's bid and the role. The rename test still holds the id, because its later checks look the row up by it.

The invitation test refuses the owner's own number and straight away counts one row for shop 1399267414. If the app showed the toast and sent the request anyway, the row would probably arrive after that count, and nothing counts again. I keep the immediate check and add a second count once 13900000009 has been accepted and its success hint has been shown. By then an earlier request has very likely been handled as well.

In numbers, a correct app gives one row after the refusal and two after the second invitation. An app that also sends the refused one, to a server that stores it, gives one at first and three at the end; the present lines accept that, and the expected count of two does not. I compare the count and do not search for 13800000000, because the owner's own row may well carry that account and a search would then find it in either case.

@@ -60,18 +60,15 @@
         invite.findViewById(R.id.tvSendBtn).performClick();
         Backend.await(() -> store().find("mineStaffs", "account", "13900000009") != null);
         Backend.await(() -> staff.getString(R.string.cashier_invitation_phone_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // The rows are counted again now that a later invitation has gone through: had the refused
+        // one been sent in spite of its toast, it would have added a third.
+        assertEquals(2, store().where("mineStaffs", "bid", "1399267414").size());
     }
 
     @Test
     public void aCashierIsRenamedAndDeletedWhileTheOwnerCannotBeDeleted() throws Exception {
-        JsonObject cashier = new JsonObject();
-        cashier.addProperty("account", "13900000009");
-        cashier.addProperty("bid", "1399267414");
-        cashier.addProperty("nickname", "小王");
-        cashier.addProperty("role", 2);
-        // The cashier row is added straight to the store, and its generated id is kept so the row
-        // can be found after renaming and deleting.
-        long id = store().add("mineStaffs", cashier).get("id").getAsLong();
+        // The generated id is kept so the row can be found after renaming and deleting.
+        long id = addCashier("13900000009", "小王");
         Activity staff = openStaff();
 
         Screens.tap(staff, "店长");
@@ -79,7 +76,7 @@
         // The owner's detail has a name field but no delete entry.
         assertNull(Screens.find(staff.getWindow().getDecorView(), "删除店员"));
 
-        Screens.tap(staff, "小王");
+        openCashier(staff, "小王");
         Screens.tap(staff, "店员名称");
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) Screens.find(rename.getWindow().getDecorView(), "小王")).setText("小李");
@@ -97,6 +94,9 @@
 
     @Test
     public void aCashSaleCountsInTheTakingsOfTheCashierWhoMadeIt() throws Exception {
+        // 小王 sells nothing. With the owner alone on the staff, takings counted for the whole shop
+        // would look the same as the owner's own.
+        addCashier("13900000009", "小王");
         Activity home = Screens.signIn("13800000000", "abcd1234");
         Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "可乐") != null);
         Screens.tapGoods(home, "可乐");
@@ -106,6 +106,16 @@
         Screens.tap(staff, "店长");
         // The sale was made while signed in as the owner, so the owner's entry shows its 2.80.
         Backend.await(() -> Screens.find(staff.getWindow().getDecorView(), "2.80") != null);
+
+        // The sale is not 小王's, so the amount goes away with the owner's detail.
+        openCashier(staff, "小王");
+        Backend.await(() -> Screens.find(staff.getWindow().getDecorView(), "2.80") == null);
+
+        // It comes back with the owner's detail, so it belongs to the owner and not merely to
+        // whoever is opened first.
+        Screens.tap(staff, "店长");
+        Backend.await(() -> Screens.find(staff.getWindow().getDecorView(), "删除店员") == null
+                && Screens.find(staff.getWindow().getDecorView(), "2.80") != null);
     }
 
     @Test
@@ -147,6 +157,26 @@
         return staff;
     }
 
+    /**
+     * Opens a cashier's detail from the owner's. Both have a name field, so it is the delete entry,
+     * which the owner's lacks, that tells the cashier's detail has taken its place.
+     */
+    private static void openCashier(Activity staff, String nickname) throws Exception {
+        Backend.await(() -> Screens.find(staff.getWindow().getDecorView(), nickname) != null);
+        Screens.tap(staff, nickname);
+        Backend.await(() -> Screens.find(staff.getWindow().getDecorView(), "删除店员") != null);
+    }
+
+    /** Adds a cashier of the owner's shop straight to the store and returns the generated id. */
+    private long addCashier(String account, String nickname) throws Exception {
+        JsonObject cashier = new JsonObject();
+        cashier.addProperty("account", account);
+        cashier.addProperty("bid", "1399267414");
+        cashier.addProperty("nickname", nickname);
+        cashier.addProperty("role", 2);
+        return store().add("mineStaffs", cashier).get("id").getAsLong();
+    }
+
     private Store store() {
         // The fake server's store, which the tests read and change directly.
         return backend.server.getStore();
